Starting the program, it reads a small flag file to decide whether binaries still need their permissions. If that file is empty, has only a header, or holds anything other than a plain number, for example "1 " with a trailing space, the check fails on every start. The one-time setup then never runs again. The header text is kept in two copies that can drift apart, and the messages are unreliable. "First time initializations completed!" appears even when the flag could not be saved. Nothing is said when granting permissions fails. A damaged flag file should repair itself and these outcomes should be reported honestly.

Today readFirstTimeExecutAndGivePerms makes sure the flag file exists, writing a header line and "1" with Files.write when it is missing. It then opens the file with MyCustomExistingFileReader, skips the header and passes the second line straight to Integer.valueOf, comparing the result with 1. Anything that is not a clean integer makes Integer.valueOf throw. That includes a null from a file cut short, which is probably what readLine gives at end of file, an empty line, or a value with stray whitespace. The exception lands in the catch block, which prints "Internal Error: Failed when try to read whether this is a first time execution!" and returns false.

Nothing in that path touches the file, so the next start reads the same broken content and fails the same way. A flag file damaged once, by a crash during the write or by someone editing it, blocks the first-time initialization for good. Only deleting or repairing the file by hand gets out of that state, and the message gives no hint of it. That is the central weakness I want to remove.

There are two smaller problems around it. The header sentence is spelled out twice, once as fileNameHeader in writeFirstTimeExecution and once inside the list built for Files.write, and the flag values "1" and "0" are loose literals in different methods. These belong to one stored format, so they should live in one place. Also, the boolean returned by writeFirstTimeExecution is thrown away. "First time initializations completed!" is printed after givePermssions succeeds even when the flag could not be flipped to 0, which means the whole setup will quietly run again on the next start. When givePermssions returns false, nothing is printed at all.

My plan is to pull the format into private constants: FIRST_TIME_HEADER for the header sentence, and FIRST_TIME_FLAG and NOT_FIRST_TIME_FLAG for "1" and "0". The header keeps its exact text, including the missing space before "first time execution". Existing files were written with that text, and the reader skips the header anyway, so changing it would gain nothing. writeFirstTimeExecution keeps its fileNameHeader local, now set from the constant, and writes NOT_FIRST_TIME_FLAG instead of String.valueOf("0"). What lands on disk stays byte for byte the same.

Creating the file moves into a small helper, createFirstTimeExecutionFile, which builds the two-line list and calls Files.write exactly as before. It declares IOException, so java.io.IOException becomes a new import. Having a helper matters because the file is now written from two places: once when it does not exist, and once when it exists but cannot be trusted.

Reading moves into readFirstTimeFlag, which returns the trimmed flag when it is exactly "1" or "0" and null in every other case. That covers a missing second line, an empty or unknown value, and any exception raised while opening or reading. I keep the existing MyCustomExistingFileReader rather than switching to Files.readAllLines so the file keeps using the same reading path as before. The helper closes the reader right after reading and sets its variable to null, so the catch inside the helper never closes it twice. Because of this the outer method no longer holds a reader, and its catch drops the myFileSysOpsReader null check and close.

I considered a softer alternative: catch NumberFormatException around Integer.valueOf and treat it as "not first time". That would stop the error message, but it would skip granting permissions on a file whose state is unknown. Rebuilding the file and treating the start as a first run is safer. Giving permissions again is the same work the program already does on a fresh install, while skipping it could leave binaries unusable. So a null from readFirstTimeFlag prints a warning that the file is damaged and being rebuilt, calls createFirstTimeExecutionFile, and continues with the flag set to FIRST_TIME_FLAG.

Accepting only "1" and "0" is a deliberate narrowing. Under the present lines, "2" is parsed, differs from 1 and is taken as "not first time". "01" parses to 1 and counts as a first run. Under the new lines, both are simply not valid flags, so they trigger a rebuild and a first run. For "01" the outcome is the same. For "2" the new behavior runs the setup once and writes a proper "0". Since only this class ever writes the file, I consider anything else in that line damage and not a meaningful setting.

Take a file whose second line is "1 " with a trailing space. Today Integer.valueOf("1 ") throws, the internal error is printed, false is returned, and this repeats on every start. With the new lines, the trimmed value is "1", permissions are given, writeFirstTimeExecution writes "0", and the completion message is printed. For a zero-byte file, the present code most likely reaches Integer.valueOf(null) and fails permanently. The new code prints the rebuild warning, writes the header and "1", gives permissions, and then writes "0". The next start finds "0" and does nothing.

The reporting around givePermssions changes as well. When it succeeds and writeFirstTimeExecution returns true, the message is still "First time initializations completed!". When it succeeds but the write fails, writeFirstTimeExecution has already printed its own errors. The final line now says the initializations completed but will run again on the next start, which is what actually happens. When givePermssions fails, an error line says permissions could not be given and that the program will try again on the next start. That is also true, because the flag stays at "1".

The return contract stays the way it reads now. The method returns true whenever it gets through without an exception, including the case where givePermssions fails, which already returned true before. It returns false from the catch, which now only sees failures such as Files.write being unable to create or rebuild the file. The existing call site ignores the returned value, so nothing there changes. I also update the comment above the method to say that a damaged file is rebuilt, so it keeps describing the method accurately.

A test should pin down a few cases, each pointed at a temporary flag file. A missing file should be created with the header and "1" and then flipped to "0". A file holding the header and "0" should be left alone. Files holding the header only, an empty second line, "1 " and "abc" should each end up holding the header and "0" after a run where givePermssions succeeds, and each run should return true. If givePermssions is made to fail, the file should still hold "1" afterwards, so the next start retries.

@@ -3,6 +3,7 @@
 import renridex.ErrorAndOutMessages;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -15,11 +16,18 @@
 
 public class ReadWriteFirstTimeRun {
 
+	// header line stored on top of the first time execution file
+	private static final String FIRST_TIME_HEADER = "Below the first time flag can be seen. "
+			+ "If the value \"1\" is found then this is the"
+			+ "first time execution of renriDex. Else if 0 then its not" ;
+
+	// flag values stored in the second line of the first time execution file
+	private static final String FIRST_TIME_FLAG = "1";
+	private static final String NOT_FIRST_TIME_FLAG = "0";
+
 	private static boolean writeFirstTimeExecution() {
 		
-		String fileNameHeader = "Below the first time flag can be seen. "
-				+ "If the value \"1\" is found then this is the"
-				+ "first time execution of renriDex. Else if 0 then its not" ;
+		String fileNameHeader = FIRST_TIME_HEADER ;
 
 		MyCustomFileWriter myFirstTimeExecWriter ;
 		myFirstTimeExecWriter = new MyCustomFileWriter(GblVar.fileFirstTimeExecution, true,false);
@@ -37,7 +45,7 @@
 
 			}
 
-			myFirstTimeExecWriter.WriteLine(String.valueOf("0") );
+			myFirstTimeExecWriter.WriteLine(NOT_FIRST_TIME_FLAG);
 			
 			if (! myFirstTimeExecWriter.LineWrittenSuccess ){
 
@@ -61,42 +69,82 @@
 		}
 	}
 
+	// (re)creates the first time execution file with the flag set to "1"
+	// so that the first time initializations run on this start
+	private static void createFirstTimeExecutionFile() throws IOException {
+		List<String>tmpLines = new ArrayList<>();
+		tmpLines.add(FIRST_TIME_HEADER);
+		tmpLines.add(FIRST_TIME_FLAG);
+		Files.write(Paths.get(GblVar.fileFirstTimeExecution), tmpLines , Charset.defaultCharset());
+	}
+
+	// returns the flag found in the first time execution file ("1" or "0")
+	// or null when the file does not hold a valid flag (empty, cut short or edited by hand)
+	private static String readFirstTimeFlag() {
+
+		MyCustomExistingFileReader myFlagReader = null;
+		try{
+
+			myFlagReader = new MyCustomExistingFileReader(GblVar.fileFirstTimeExecution);
+			myFlagReader.readLine();//skip the header line
+			String flagLine = myFlagReader.readLine();
+			myFlagReader.closeEverything();
+			myFlagReader = null;
+
+			if ( flagLine == null ) {
+				return null;
+			}
+			flagLine = flagLine.trim();
+			if ( flagLine.equals(FIRST_TIME_FLAG) || flagLine.equals(NOT_FIRST_TIME_FLAG) ) {
+				return flagLine;
+			}
+			return null;
+
+		}catch(Exception e){
+
+			if ( myFlagReader != null ) {
+				myFlagReader.closeEverything();
+			}
+			return null;
+		}
+	}
+
 	// returns false when encountered any error and true if succeeded
-	//1) read first time run file
+	//1) read first time run file, rebuilding it when it is damaged
 	// And also initializes and gives permissions to binaries
 	// 2) sets "first time execution settings" flag
 	public static boolean readFirstTimeExecutAndGivePerms() {
 		
-		MyCustomExistingFileReader myFileSysOpsReader = null; 
 		try{
 			
 			//create first time execution file if it doesnt already exist
 			File systemFile = new File(GblVar.fileFirstTimeExecution);
 			if ( !systemFile.isFile() ) {
-				List<String>tmpLines = new ArrayList<>(); 		
-				tmpLines.add("Below the first time flag can be seen. "
-						+ "If the value \"1\" is found then this is the"
-						+ "first time execution of renriDex. Else if 0 then its not");
-				tmpLines.add("1");
-				Files.write(Paths.get(GblVar.fileFirstTimeExecution), tmpLines , Charset.defaultCharset());
+				createFirstTimeExecutionFile();
 			}
-			myFileSysOpsReader = new MyCustomExistingFileReader(GblVar.fileFirstTimeExecution);
 			
-			myFileSysOpsReader.readLine();
+			String firstTimeFlag = readFirstTimeFlag();
+			//a damaged flag file is rebuilt and handled as a first time execution
+			if ( firstTimeFlag == null ) {
+				ErrorAndOutMessages.writeToSystemOut("Warning: First time execution file is damaged, rebuilding it!");
+				createFirstTimeExecutionFile();
+				firstTimeFlag = FIRST_TIME_FLAG;
+			}
+			
 			//if this is the first time its executed then give permission to all binaries
-			if (  Integer.valueOf(myFileSysOpsReader.readLine()) == 1 ) {
+			if ( firstTimeFlag.equals(FIRST_TIME_FLAG) ) {
 				
-				//close this reader first
-				myFileSysOpsReader.closeEverything();
+				if ( ProcessesAndServices.givePermssions() ) {
+					//changes the 1 to 0 so its only running once
+					if ( writeFirstTimeExecution() ) {
+						ErrorAndOutMessages.writeToSystemOut("First time initializations completed!");
+					} else {
+						ErrorAndOutMessages.writeToSystemOut("First time initializations completed, but they will run again on next start!");
+					}
+				} else {
+					ErrorAndOutMessages.writeToSystemOut("Error: Failed to give permissions to binaries, will try again on next start!");
+				}
 				
-				if ( ProcessesAndServices.givePermssions() ) {		
-					writeFirstTimeExecution();//changes the 1 to 0 so its only running once
-					ErrorAndOutMessages.writeToSystemOut("First time initializations completed!");
-				}
-					
-				
-			} else {
-				myFileSysOpsReader.closeEverything();
 			}
 			
 			
@@ -106,9 +154,6 @@
 
 			ErrorAndOutMessages.writeToSystemOut("Internal Error: Failed when try to read whether this is a first time execution!");
 			ErrorAndOutMessages.writeToSystemOut("Original Error: "+e.toString());
-			if ( myFileSysOpsReader != null ) {
-				myFileSysOpsReader.closeEverything();
-			}
 			return false;
 
 		}
